The find page always shows three title-bar tabs, even when the find settings from the home data hold fewer than three entries. A tab with no setting keeps its layout text, and tapping it crashes, because the tab is expected to carry a setting. The same crash happens when the requested tab type is missing from the list. The page should show only the tabs that are configured, and hide the title bar when there is nothing to switch between. When the requested type is not configured, it should open the first configured tab instead of crashing or showing a blank page.

Today initWidget walks the find list from the application's home result and binds entry i to button i through a switch on cases 0, 1 and 2. Only buttons that get an entry receive a tag and a title. The other buttons keep whatever the layout gave them, stay visible and have a null tag. Nothing touches mTitleBarLayout after inflaterView binds it, so the title bar is always shown with all three buttons.

Several places assume every button is tagged. initChange and change cast the three tags and call getType on each in turn, stopping at the first match. onCheckedChanged casts the checked button's tag and calls getType with no check. So a list shorter than three entries breaks things in two ways. First, the user can tap a visible button that has no tag, and onCheckedChanged throws a NullPointerException on find.getType(). Second, when mShowtype does not match the first entry, initChange moves on to r2.getType() and throws before the user has done anything.

Here is a concrete case. The find list holds one entry with type 0, and no show type is passed. Today mShowtype becomes 0 from the first entry, and initChange checks mRb1, so the page opens correctly. But mRb2 and mRb3 are still on screen, and tapping either one crashes. With the same list and an intent whose show type is "2", mShowtype is 2. initChange compares it with r1's type 0, finds no match, then calls getType on the null r2 and crashes while the widget is set up. An empty or null list is worse still. mShowtype stays -1 and initChange fails at once on r1.

The fix I want is to make the tab bar follow the configured list. A button that received no setting is hidden with View.GONE. When one tab or none is left, the whole title bar is hidden, since a single radio button offers no choice. mTitleBarLayout is already bound for this job and goes unused, so hiding it needs no new view lookups. I expect that layout holds the radio group, though the layout file still has to be checked for that. A RadioGroup still fires its check listener for buttons that are GONE, so checking mRb1 with the bar hidden still adds and shows the child as before.

Hiding the bar adds an edge case I have to handle. Suppose one tab is configured and the caller asks for a type that is not in the list. Today that crashes. If I only removed the crash, the content area would stay empty and no visible control would let the user pick anything. So, at initial setup only, when no configured button carries mShowtype and mRb1 has a setting, mShowtype becomes mRb1's type. Because initWidget fills the buttons in order, mRb1 is always the first configured tab when any tab exists. This fallback runs before initChange, and when category ids are pending, fragSetArgument copies mShowtype into the first child's bundle. So any category ids passed with the unknown type go to the tab that actually opens, along with that tab's type. Callers will notice this, and it belongs in the note.

I keep the fallback out of refreshData and the broadcast receiver. Those run once a tab is already on screen. An unknown type there should leave the current tab alone, not jump back to the first one. That matches what the initChange comment already promises: when no tag's type equals mShowtype, nothing changes. The difference is that this now holds without an exception, so the broadcast path and refreshData with an unknown type no longer crash.

To make initChange and change safe, I put the lookup in one helper that returns the button whose setting has a given type, or null. It checks buttons in the order mRb1, mRb2, mRb3 and returns the first match, so it picks the same button the old if/else chains picked whenever all three were tagged. Each tag is checked with instanceof AppFindSetEntity instead of a blind cast. That skips untagged buttons. It would also cope with a tag set from the layout, which would be a String and would make the old cast throw a ClassCastException. initChange then checks the found button, and change calls onCheckedChanged with its id. Both do nothing when the helper returns null.

A small accessor returns the three buttons as an array. The binding loop, the visibility pass and the lookup then all share one definition of which buttons count as tabs. I turn the switch in initWidget into a bounded loop over that array, stopping at the smaller of the list size and three. It behaves the same: entry i goes to button i, and entries beyond the third are ignored. Only the first entry's type fills a missing mShowtype. I considered leaving the switch alone and adding the visibility pass after it. But then the button order would live in two places, and those two places have to agree for the fallback to be correct.

onCheckedChanged gets a guard at the top. If the checked view cannot be found, for example with an id of -1 after a clear, or if it carries no AppFindSetEntity, the method returns before it begins a transaction. I move getChildFragmentManager().beginTransaction() below the guard, so no transaction is left open and uncommitted. After the guard, the three type cases, the identity check against mShowFragment and the commitAllowingStateLoss call stay as they are. The comment that said the cast result would be null without a tag is no longer true, so it is replaced.

Other things I considered. One option was to disable untagged buttons instead of hiding them. But a disabled button would still show whatever text the layout gives it, which means nothing to the user. Another option was to keep showing the bar with one tab for visual consistency. But a bar with a single selected button has no use and takes space from the child. I also leave the case where the list holds a null entry alone. That is a different problem, and the old code did not handle it either.

Comments that the change makes false have to be fixed. The class header says initWidget tags the buttons and checks the matching one, so it should now also mention hiding and the fallback. The initWidget comment says initChange reads getType from each tag until one matches. The change and initChange docs describe the lookup, and the receiver's doc says nothing happens when the matching button is already checked. It should now also cover a type that no configured tab carries. The field comment for mTitleBarLayout should say when it is hidden.

Now the examples with the new lines. With one entry of type 0 and no show type, mShowtype is 0, mRb2 and mRb3 are GONE, and the title bar is GONE because one tab is visible. mRb1 is checked and the recommend child is shown. With the same list and show type "2", the lookup finds no button for type 2, so mShowtype falls back to 0 and the recommend child is shown with no exception. With three entries of types 0, 1 and 2, all buttons stay visible, the bar stays visible, and selection works exactly as it does today. With an empty list, all buttons and the bar are hidden, nothing is checked, and nothing is shown, but there is no crash.

A test should pin down several things. Visibility of each button and of the bar should be checked for lists of size zero, one, two and three. The fallback should be checked for an unknown starting type. refreshData and the broadcast with an unknown type should leave mShowFragment unchanged. Tapping a hidden, untagged button through the group must not throw. A list longer than three must still bind only three buttons.

@@ -2,7 +2,9 @@
  * Hosts up to three child tabs (recommend, merchant, commodity) under radio buttons whose labels
  * and types come from the application's find settings. Each button's tag holds an
  * AppFindSetEntity, and its type decides which child a click shows. inflaterView binds the views,
- * initData reads the starting type, and initWidget tags the buttons and checks the matching one.
+ * initData reads the starting type, and initWidget tags the buttons, hides every button left
+ * without a setting (and the whole title bar when fewer than two tabs remain), and checks the
+ * matching one, falling back to the first configured tab when the requested type has no tab.
  * Checking fires onCheckedChanged, which creates the child once through FragmentState and shows it
  * while hiding the others. Later selections arrive through refreshData or a local broadcast.
  * Release and reload of resources pass down to the visible child.
@@ -45,6 +47,10 @@
     private BaseFragment mShowFragment;
 
 
+    /**
+     * Hidden when fewer than two tabs are configured, since there is then nothing to switch
+     * between.
+     */
     private LinearLayout mTitleBarLayout;
     private RadioGroup mTitleRg;
     private RadioButton mRb1, mRb2, mRb3;
@@ -111,43 +117,43 @@
         super.initWidget(parentView);
         mTitleRg.setOnCheckedChangeListener(this);
 
-        // Only the first three entries are used, one per button. When no type was passed in, the
-        // first entry's type becomes the default; for example, if that type is 1, the merchant tab
-        // opens first.
+        // Only the first three entries are used, one per button in order. When no type was passed
+        // in, the first entry's type becomes the default; for example, if that type is 1, the
+        // merchant tab opens first.
         List<AppFindSetEntity> find = mAppcation.getHomeResultBean().getFindset();
+        RadioButton[] buttons = getTabButtons();
         if (find != null) {
-            for (int i = 0; i < find.size(); i++) {
+            for (int i = 0; i < find.size() && i < buttons.length; i++) {
                 AppFindSetEntity k = find.get(i);
-                switch (i) {
-                    case 0:
-                        if (mShowtype < 0) {
-                            mShowtype = k.getType();
-                        }
-                        mRb1.setTag(k);
-                        mRb1.setText(k.getTitle());
-                        break;
-                    case 1:
-                        mRb2.setTag(k);
-                        mRb2.setText(k.getTitle());
-                        break;
-                    case 2:
-                        mRb3.setTag(k);
-                        mRb3.setText(k.getTitle());
-                        break;
-                }
-            }
-        }
-        // Relies on the buttons being tagged: initChange reads getType from each tag in turn until
-        // one matches.
+                if (i == 0 && mShowtype < 0) {
+                    mShowtype = k.getType();
+                }
+                buttons[i].setTag(k);
+                buttons[i].setText(k.getTitle());
+            }
+        }
+        updateTabVisibility();
+        // A requested type that no configured tab carries would leave the content empty, and with
+        // the title bar hidden there would be no way to pick another tab, so the first configured
+        // tab opens instead. Buttons are filled in order, so that tab is always mRb1.
+        if (findTabByType(mShowtype) == null && mRb1.getTag() instanceof AppFindSetEntity) {
+            mShowtype = ((AppFindSetEntity) mRb1.getTag()).getType();
+        }
+        // initChange checks the first configured button whose type matches; untagged buttons are
+        // skipped.
         initChange();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        RadioButton v = (RadioButton) group.findViewById(checkedId);
+        // Only a configured button carries a find setting; a missing or untagged button has no
+        // child to show, so no transaction is started for it.
+        if (v == null || !(v.getTag() instanceof AppFindSetEntity)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        RadioButton v = (RadioButton) group.findViewById(checkedId);
-        // The chosen button must carry a tag, as set in initWidget, or this cast result is null.
         AppFindSetEntity find = (AppFindSetEntity) v.getTag();
         switch (find.getType()) {
             case 0://发现
@@ -257,35 +263,64 @@
      * when the matching button was already checked and no check-change callback fires.
      */
     private void change() {
-
-        AppFindSetEntity r1 = (AppFindSetEntity) mRb1.getTag();
-        AppFindSetEntity r2 = (AppFindSetEntity) mRb2.getTag();
-        AppFindSetEntity r3 = (AppFindSetEntity) mRb3.getTag();
-        if (mShowtype == r1.getType()) {
-            onCheckedChanged(mTitleRg, mRb1.getId());
-        } else if (mShowtype == r2.getType()) {
-            onCheckedChanged(mTitleRg, mRb2.getId());
-        } else if (mShowtype == r3.getType()) {
-            onCheckedChanged(mTitleRg, mRb3.getId());
-        }
-    }
-
-
-    /**
-     * Checking a button fires onCheckedChanged through the listener set in initWidget. If no tag's
-     * type equals mShowtype, nothing changes.
+        RadioButton target = findTabByType(mShowtype);
+        if (target != null) {
+            onCheckedChanged(mTitleRg, target.getId());
+        }
+    }
+
+
+    /**
+     * Checking a button fires onCheckedChanged through the listener set in initWidget. If no
+     * configured button's type equals mShowtype, nothing changes.
      */
     private void initChange() {
-        AppFindSetEntity r1 = (AppFindSetEntity) mRb1.getTag();
-        AppFindSetEntity r2 = (AppFindSetEntity) mRb2.getTag();
-        AppFindSetEntity r3 = (AppFindSetEntity) mRb3.getTag();
-        if (mShowtype == r1.getType()) {
-            mRb1.setChecked(true);
-        } else if (mShowtype == r2.getType()) {
-            mRb2.setChecked(true);
-        } else if (mShowtype == r3.getType()) {
-            mRb3.setChecked(true);
-        }
+        RadioButton target = findTabByType(mShowtype);
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+
+    /**
+     * The title-bar buttons in the order find settings are bound to them.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mRb1, mRb2, mRb3};
+    }
+
+
+    /**
+     * Shows only the buttons that received a find setting in initWidget and hides the rest, so a
+     * shorter find list never leaves an untagged button on screen. With fewer than two configured
+     * tabs there is nothing to switch between, so the title bar is hidden as well.
+     */
+    private void updateTabVisibility() {
+        int tabCount = 0;
+        for (RadioButton button : getTabButtons()) {
+            if (button.getTag() instanceof AppFindSetEntity) {
+                button.setVisibility(View.VISIBLE);
+                tabCount++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        mTitleBarLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the first configured button, in button order, whose find setting has the given
+     * type, or null when none matches. Buttons without a setting are skipped.
+     */
+    private RadioButton findTabByType(int type) {
+        for (RadioButton button : getTabButtons()) {
+            Object tag = button.getTag();
+            if (tag instanceof AppFindSetEntity && ((AppFindSetEntity) tag).getType() == type) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
@@ -329,7 +364,8 @@
 
     /**
      * Listens for a local broadcast with the same extras as refreshData and re-selects through
-     * initChange alone, so nothing happens when the matching button is already checked.
+     * initChange alone, so nothing happens when the matching button is already checked or when no
+     * configured tab carries the requested type.
      */
     private BroadcastReceiver mDataChangeBroadCast = new BroadcastReceiver() {
 
